The bottom row of the work-order card breaks down in two situations. When the location text is long, it takes the row's width first, and the action button or the in-progress label is squeezed or disappears, so the order cannot be taken from its card. And while the action is running, the button only goes grey, which looks the same as an action that is unavailable. The button or label should always keep its full size, with the whole location still readable beside it, and a running action should be recognisable as running on the card itself.

The bottom row holds three things today: the location Text with no weight, a Spacer with weight(1f), and then either the in-progress label or the Button. The comment above the spacer claims it pushes the label or button to the end of the row however long the location is. That is true only while the location is short enough to leave room for what follows it.

The cause is the order in which a Compose Row measures its children. Unweighted children go first, from start to end, each offered whatever width is still free, and weighted children share the remainder. The location is the first unweighted child, so it may claim the entire row. The label or button gets the leftovers, and the weighted spacer gets whatever is left after that, which may be nothing. The spacer can fill spare room but cannot reserve any.

Take a row 300dp wide and a button that wants 100dp. A location with a natural width of 120dp leaves 180dp, the button takes its 100dp, and the spacer fills 80dp. A location with a natural width of 240dp leaves 60dp, so the button is cut to 60dp and its label has almost no room inside the padding. A location that would need 340dp on one line wraps at 300dp and leaves 0dp, and the button is gone although the order is still open for action.

The remedy is to move the weight from the spacer to the location. The button or label is then measured first among the things that matter and gets its natural width, and the location wraps in the rest. A fixed 12dp spacer keeps the two apart, which nothing guarantees at present. With the same 300dp row, all three locations get 300 minus 100 minus 12, that is 188dp. The 120dp one fits on one line and the button still ends at the row's end, exactly as before. The 240dp and 340dp ones run to a second line and the button stays at 100dp.

I consider limiting the location to one line with an ellipsis, and I reject it. The text wraps today, so cutting it would hide part of a place that the worker may need in order to decide. Putting the button on a line of its own would also solve the squeeze, but it would make every card taller for the sake of the few long locations. Wrapping costs height only where the text really is long.

The second gap is the busy flag. The button uses it only for enabled = !busy. That does stop repeated taps, and it has to stay. But a disabled button says "you may not" rather than "this is happening", and on a slow connection the worker probably cannot tell a running request from a refused one. I want a small circular progress indicator in front of the button's label while busy is true. The label stays next to it, so it remains clear which action is running.

The indicator is 16dp with a 2dp stroke and an 8dp gap after it, which sits comfortably inside the button's fixed 40dp height. I give it LocalContentColor.current instead of its default colour. Inside a Button, that is the content colour for the current enabled state, so the indicator matches the label while the button is disabled instead of standing out in the theme's primary colour. The Material indicator also carries its own progress semantics, so a screen reader has something to announce, and I need no new text resource for it.

The price is that the button is 24dp wider while busy. In the example it goes from 100dp to 124dp, and the location's share drops from 188dp to 164dp, so a borderline location may wrap once more during the request. Under the present layout that growth could push the button's content out of sight, which is why the width handling and the progress display belong together. Hiding the label under the indicator would keep the width constant, but the label comes from ScreenComposableLambda(21), and I would have to assume how it picks its colour. I prefer the small shift to that assumption.

With the indicator, its gap and the comments, the button becomes too much to nest inside the footer's else branch, so I move it into a private composable in the same file that takes busy and onAction. The call to ScreenComposableLambda(21) keeps its three arguments. It is still made from the button's content lambda, so this is still the button's row scope. The signature of OrderCardContent does not change, and callers need no adjustment to compile.

One thing about callers does need checking. A grey button is quiet, but an indicator makes a claim about this particular order. If some caller passes one shared flag to every card in a list, all of them would show progress at once. The flag is probably already kept per order, but I state the expectation in a doc comment on OrderCardContent, and the description at the top of the file should mention the wrapping and the progress display too.

A UI test should compose the card at a fixed narrow width with a very long location and assert that the button is displayed, has the same width as with a short location, and calls onAction once when tapped. The same long text with an IN_PROGRESS order should leave the in-progress label displayed. A third case sets busy to true and asserts that the button is disabled and an indeterminate progress node exists, then sets it back to false and asserts that the node is gone and the button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a work-order card inside a parent Column. The top row holds a tinted icon
  * tile, the order's work type and address, and a status badge. The bottom row shows the location
- * text and then either an in-progress label or an action button. The caller supplies the accent
- * color, the location string and the busy flag. The button forwards taps to onAction. Only an
- * order whose status is IN_PROGRESS hides the button.
+ * text and then either an in-progress label or an action button. The label or button keeps its
+ * full width, and a long location wraps beside it. The caller supplies the accent color, the
+ * location string and the busy flag. The button forwards taps to onAction and shows a progress
+ * indicator while busy is set. Only an order whose status is IN_PROGRESS hides the button.
  */
 package app.screens2
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,10 @@
 import app.fieldwork.WorkOrder
 import ru.prrsi.montazhnik.R
 
+/**
+ * Set [busy] only while the action of this very [order] is running. The card then shows progress
+ * in its button, so a flag shared by several cards would mark all of them as running.
+ */
 @Composable
 fun ColumnScope.OrderCardContent(
     color: Color,
@@ -74,10 +81,16 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(location, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The weighted spacer pushes the label or button to the end of the row, however long
-            // the location text is.
-            Spacer(Modifier.weight(1f))
+            // A row measures its unweighted children first. With the weight on the location, the
+            // label or button gets the width it needs and stays at the end of the row, and the
+            // location wraps in what is left.
+            Text(
+                text = location,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(12.dp))
             if (isInWork) {
                 Text(
                     text = stringResource(R.string.job_stack_in_work),
@@ -86,17 +99,33 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
             } else {
-                // The button is disabled while busy is true, so taps cannot call onAction again
-                // until the caller clears busy.
-                Button(
-                    onClick = onAction,
-                    enabled = !busy,
-                    modifier = Modifier.height(40.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    // ButtonComposables.textButton is ScreenComposableLambda 21 ("Взять").
-                    content = { ScreenComposableLambda(21).invoke(this, currentComposer, 0) },
-                )
+                OrderCardActionButton(busy, onAction)
             }
         }
     }
 }
+
+/** The footer button. While [busy] is true it shows a progress indicator before its label. */
+@Composable
+private fun OrderCardActionButton(busy: Boolean, onAction: () -> Unit) {
+    // The button is disabled while busy is true, so taps cannot call onAction again until the
+    // caller clears busy.
+    Button(
+        onClick = onAction,
+        enabled = !busy,
+        modifier = Modifier.height(40.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+    ) {
+        if (busy) {
+            // The button's own content color keeps the indicator in step with the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // ButtonComposables.textButton is ScreenComposableLambda 21 ("Взять").
+        ScreenComposableLambda(21).invoke(this, currentComposer, 0)
+    }
+}
